The event log page gets its loading indicator wrong in several cases. If the first fetch fails, the spinner never goes away. The "no information" text is chosen from the fetched entries alone, so it can appear over a list that stored messages have already filled. Every time the page starts again, the spinner comes back on top of a list that is still shown.

The indicator should follow what the page actually shows:
- a spinner while nothing is known yet;
- the list once it has entries;
- "no information" when the combined result is empty, or when a fetch fails before anything could be shown.

Today the spinner and the status text are driven from two places: onStart, the success callback and nothing else. In onStart, progressBar is set to VISIBLE and progressTextView to GONE every time. In onFetchEventLogSuccess, the spinner is hidden immediately. The text is then set to no_information and shown when eventLogList.size() is 0, and hidden otherwise. onFetchEventLogFailed has an empty body.

That leaves three concrete holes.

First, if the very first fetch fails, nothing ever hides the spinner. The page stays in a loading state for as long as no success arrives, and the user gets no sign that anything went wrong.

Second, the empty decision looks at the wrong list. The adapter is filled from the result of MainDeviceDetailsEventLogAsyncTask, which gets both the fetched entries and the stored receivedMessages read at onStart. Probably the task merges those into the item list. So a fetch with 0 entries and, say, 3 stored messages ends up with a non-empty list on screen, while the code shows no_information on top of it. The comment above that block even states that the fetched count is used rather than the merged result. That is exactly the awkwardness I want to remove.

Third, onStop neither clears the adapter nor touches the progress views. A stop and start with the same view therefore keeps the old list, yet onStart unconditionally brings the spinner back and hides the text.

The root cause is that the visibility of the two views is set imperatively at the moment of each event, with no memory of what the list currently holds. I want the views derived from a small amount of state instead. That state is:
- how many items the adapter currently shows, with a marker for "nothing delivered yet since the list was created";
- whether the most recent fetch attempt failed;
- whether a task is still running, which asyncTask already tells me, since it is non-null exactly while a task is pending.

One private helper turns that state into visibility, and every event updates the state and then calls it.

The helper's rules are straightforward. If the shown count is above 0, both the spinner and the text are hidden. Otherwise, if the count is exactly 0, or a failure is recorded and no task is pending, the spinner is hidden and the text is set to no_information and shown. In every remaining case, meaning nothing delivered yet and either no failure or a task still on its way, the spinner is shown and the text hidden.

I use -1 as the "nothing delivered" marker because a real count can never be negative. That keeps the three-way distinction in a single int rather than a second boolean.

The events then become small. onCreateView resets the count to -1 and the failure flag to false right after creating the new adapter, because a new view means an empty list. onStart clears the failure flag, so a fresh start begins optimistic, and then calls the helper instead of forcing the spinner. A success clears the failure flag, starts the task as before, and calls the helper. onPostExecute records itemList.size() after handing the list to the adapter and nulling asyncTask, then calls the helper. A failure sets the flag and calls the helper.

I considered simply filling in onFetchEventLogFailed with the same hide-spinner-and-show-text lines the success path uses. That would fix the endless spinner but would also do harm. It would hide a perfectly good list whenever a later refresh fails, and it would race with a task that is still merging an earlier success. Neither of those is acceptable, and both fall out naturally from the state-based helper. A failure only has an effect when the count is not above 0 and asyncTask is null.

I also considered keeping the decision in the success callback but counting eventLogList plus receivedMessages. That guesses at how the task merges, and it still would not help the restart or failure cases. Using itemList.size() from onPostExecute means the text reflects exactly what the adapter was given.

One consequence is that the spinner now stays up between a success and the task's delivery, instead of disappearing the moment the fetch returns. That window is only the background merge, and it avoids the flicker of showing no_information and then a filled list. AsyncTask delivers onPostExecute on the main thread after execute returns, never synchronously inside it. So when the helper runs right after execute in the success callback, asyncTask is non-null and the pending state is seen correctly.

Walking the examples through, first with the 0-entries-and-3-messages case:
- Today the spinner goes away at once and no_information is shown, even though the task then fills the list with what is probably 3 items.
- After the change, the success keeps the spinner up, since the count is -1 and asyncTask is set. onPostExecute then records 3 and hides both views.

With 5 fetched entries:
- Today the text is hidden immediately.
- After the change, the same end state arrives when the task delivers, with the count at 5 or more.

With a first fetch that fails:
- Today the spinner is shown forever.
- After the change, the count is -1, the failure flag is true and asyncTask is null, so the spinner hides and no_information appears. A later success clears the flag, and the spinner shows again until the merged list arrives.

The restart case also improves. After a stop and start with the view retained, the count still holds whatever was shown. If it was above 0, onStart leaves the list visible without the spinner on top. If it was 0, the text stays. onStop still cancels a running task and nulls asyncTask, so no stale onPostExecute can change the count after the fragment has stopped. The count simply keeps describing what the adapter holds. When the view is recreated, onCreateView builds a new adapter and resets the state with it, so a fresh view never inherits a count from the old adapter.

The helper reads progressBar and progressTextView without its own null check. That is safe because every caller runs after the commandManager null check in onStart, or in the fetch callbacks registered from there. As the class comment says, those views are set whenever commandManager is. The failure flag and count are plain fields, touched only on the main thread from lifecycle methods and listener callbacks. Those callbacks are probably delivered on the main thread, since the existing success path already touches views directly.

Nothing visible to other code changes. newInstance, the argument keys, the type handling and onStop's fetcher stop stay as they are. The recycler view is still found under R.id.eventLogRecyclerView in the layout, so code that looks it up keeps working. The header comment and the comment above the old progress block describe the old behaviour, so I rewrite both to state the new rules.

A test should pin down four cases:
- a failure before any success leaves the spinner GONE and the text VISIBLE;
- a success with an empty fetch but stored messages ends with the text GONE once the task delivers;
- a failure after a non-empty list keeps the text GONE;
- a stop and start with a non-empty list does not make the spinner visible again.

@@ -3,7 +3,9 @@
  * profile and its command manager from the uuid argument, and onCreateView builds the list only
  * when both were found. onStart reads the stored messages from the database, then starts the
  * command manager's fetcher for this category. Each successful fetch hands the fetched entries
- * plus those messages to a background task, whose result replaces the adapter's whole list. onStop
+ * plus those messages to a background task, whose result replaces the adapter's whole list. The
+ * spinner stays up until a merged list or a failure arrives; an empty merged list, or a failure
+ * before anything was shown, brings up the no_information text instead. onStop
  * stops the fetcher and cancels a running task, so fetching happens only between onStart and
  * onStop. commandManager is only ever set when a profile was found, so the commandManager null
  * check in onStart also guarantees that the progress views and databaseManager set in onCreateView
@@ -59,6 +61,17 @@
     private ProgressBar progressBar;
     private TextView progressTextView;
 
+    /**
+     * Number of items the adapter currently shows, or -1 while no merged result has been
+     * delivered since the list was created.
+     */
+    private int displayedItemCount = -1;
+
+    /**
+     * True when the latest fetch attempt failed and no success has arrived since.
+     */
+    private boolean fetchFailed = false;
+
     public MainDeviceDetailsEventLogChildFragment()
     {
     }
@@ -126,6 +139,10 @@
 
             recyclerViewAdapter = new MainDeviceDetailsEventLogRecyclerViewAdapter();
 
+            // A new adapter starts empty, so nothing has been delivered to it yet.
+            displayedItemCount = -1;
+            fetchFailed = false;
+
             // Set the adapter
             final RecyclerView recyclerView = view.findViewById(R.id.eventLogRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -154,10 +171,10 @@
             return;
         }
 
-        // The spinner stays up and the "no information" text stays hidden until the first fetch
-        // result arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        progressTextView.setVisibility(View.GONE);
+        // A fresh start forgets an earlier failure. A list that is still shown from before the
+        // stop stays visible; otherwise the spinner stays up until a result arrives.
+        fetchFailed = false;
+        updateProgressViews();
 
         // Read before the fetch returns: the root fragment removes the stored messages on resume.
         final ArrayList<ReceivedMessage> receivedMessages = databaseManager.getEventLogMessagesBySentTime(deviceProfile, 0);
@@ -187,28 +204,31 @@
 
                         // set async task to null
                         asyncTask = null;
+
+                        // The merged list decides what is shown, so stored messages alone are
+                        // enough to keep the no_information text hidden.
+                        displayedItemCount = itemList.size();
+                        updateProgressViews();
                     }
                 });
                 // Fetched entries are processed off the main thread together with the stored
                 // messages for this profile, read at onStart.
                 asyncTask.execute(new MainDeviceDetailsEventLogAsyncTask.Params(eventLogList, receivedMessages));
 
-                // On every success the spinner is hidden. With 0 fetched entries the text is set
-                // to no_information and shown; with 5 entries it is hidden. The count used is the
-                // fetched list, not the task's merged result.
-                progressBar.setVisibility(View.GONE);
-
-                if (eventLogList.size() == 0)
-                {
-                    progressTextView.setText(R.string.no_information);
-                }
-
-                progressTextView.setVisibility(eventLogList.size() == 0 ? View.VISIBLE : View.GONE);
+                // A success clears an earlier failure. The no_information text is chosen only
+                // once the task delivers the merged list; until then a list already shown stays,
+                // and otherwise the spinner stays up.
+                fetchFailed = false;
+                updateProgressViews();
             }
 
             @Override
             public void onFetchEventLogFailed()
             {
+                // Without this the spinner would stay up for good when the first fetch fails. A
+                // list that is already shown stays, and a running task still delivers its result.
+                fetchFailed = true;
+                updateProgressViews();
             }
         });
     }
@@ -236,6 +256,32 @@
         }
     }
 
+    /**
+     * Derives the spinner and the status text from what the list shows. With items shown both are
+     * hidden. With an empty merged list, or a failure while no task is pending and nothing was
+     * shown, the text is set to no_information and shown. Otherwise the spinner is shown.
+     */
+    private void updateProgressViews()
+    {
+        if (displayedItemCount > 0)
+        {
+            progressBar.setVisibility(View.GONE);
+            progressTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (displayedItemCount == 0 || (fetchFailed && asyncTask == null))
+        {
+            progressBar.setVisibility(View.GONE);
+            progressTextView.setText(R.string.no_information);
+            progressTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressTextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume()
     {
